When a payment succeeds but the response has no STRATUS confirmation, or has one without a retrieval key, the PP transaction id is missing from the payment result even though the PP confirmation carries it. The caller sees a successful payment and no PP id to refer to it by.

We want the PP transaction id in the result whenever the successful payment comes with a PP confirmation, whatever STRATUS sent. The RRN and its key must keep appearing only as a pair, under the same conditions as today, and payments confirmed by both processors must give the same result as now.

The mapping in pay treats the two processor confirmations as if one depended on the other. The assignment to builder.paymentConfirmationPPTransactionId sits inside two enclosing conditions that have nothing to do with PP: stratusProcessorConfirmationType must be non-null, and its futureRetrievalKeys must be non-empty. Only then does the code ask whether ppProcessorConfirmationType is there. So the PP id is a by-product of a complete STRATUS confirmation, and the existing comment says as much: a PP confirmation alone sets nothing.

I see no reason in the data for that dependency. The PP id is read from ppProcessorConfirmationType.processorTransactionID, and no STRATUS field takes part in it. The two variables are declared side by side, both starting as null, which already suggests two independent findings. The nesting is what ties them together, and the cost is that an id the service did return gets dropped without an exception or any other sign.

Take a response whose only confirmation is PP, with processorTransactionID "PP-77". Under the present lines the outer STRATUS check fails, the whole block is skipped, and neither the RRN fields nor the PP id is assigned. With the new lines the STRATUS step is skipped in the same way, but the PP check then runs by itself and paymentConfirmationPPTransactionId becomes "PP-77". The RRN fields are still not assigned, which is right, because nothing supplied them.

The second case is less obvious. Suppose STRATUS is present with confirmationCode "004512" but an empty futureRetrievalKeys, next to the same PP confirmation. Today the inner check fails and the PP id is lost again, although both processors answered. Afterwards the PP id is "PP-77", while rrn stays unassigned despite the code "004512" being available. If the key list instead holds one entry with value "K1", both the old and the new lines give rrn "004512", rrnKey "K1" and the PP id "PP-77".

I considered going further and recording rrn whenever STRATUS is present, with or without a key. I decide against it. At the moment rrn and rrnKey are assigned together or not at all, and a consumer of the result may well take a non-null rrn as a promise that the key is there too. Loosening that would be a separate change in meaning, and it isn't needed to make the PP id available. Keeping them as a pair confines the visible difference to one field.

The smallest possible fix is to lift the PP check out of the nested block and leave the rest in place. I want slightly more than that, because the nesting is what made the dependency easy to introduce. I move the STRATUS handling, with its own condition on the retrieval keys, into a small private static method that takes the builder and the confirmation. What remains in pay is two sibling checks, one per processor, and it is plain that neither can affect the other. The PP side is a single assignment with no condition of its own, so it can stay inline; a method for it would add a name and little else.

Error behaviour needs a look, since pay works inside a try and stores exceptions on the event. The STRATUS step still runs before the PP step, so a null first entry in futureRetrievalKeys throws at the same read of value as before, and the result isn't built with a PP id in that case either. I leave that alone: tolerating malformed keys is a different question. The new path reads only processorTransactionID from an object already checked for null, so it adds no new way to fail. If that field is itself null, the wrapper gets null, just as it does today when STRATUS is complete.

Callers should notice one thing only: a successful payment may now carry a PP transaction id with no RRN beside it. Code that reads the id probably copes already, since the field exists for this purpose, but anything that takes a present PP id as proof that STRATUS confirmed as well has to be checked. Construction is unaffected: the dependency injection factory and the test that builds this manager directly both pass just the API client, and that stays valid.

Several comments have to follow. The one saying that a PP confirmation alone sets nothing becomes false and has to go, with the RRN half of its rule moving to the new method. The class header gains a sentence on the two confirmations being independent, and pay gets a short description of when each identifier is filled, because a caller can't guess that from the field names.

Tests should cover four successful responses: PP only, STRATUS with an empty key list plus PP, STRATUS with a key plus PP, and STRATUS with a key only. The first two pin down the new behaviour and should also assert that rrn and rrnKey are both unset. The third guards the result that must not move, and the last confirms that the RRN pair still arrives without any PP confirmation, with the PP id left unset.

@@ -2,9 +2,10 @@
  * Wraps the payment API client so that payment and cancellation outcomes come back as response
  * events rather than raw responses or thrown exceptions. pay copies the status code and, for a
  * successful status, flattens the first payment result into a PaymentResponseWrapper holding card
- * data, authorization codes and processor confirmations. cancelPayment sends a cancellation with a
- * fixed reason and passes the raw response through. Any exception, including one from a missing
- * nested field, is logged and stored on the event.
+ * data, authorization codes and processor confirmations. The STRATUS and PP confirmations are read
+ * independently, so either one can be absent. cancelPayment sends a cancellation with a fixed
+ * reason and passes the raw response through. Any exception, including one from a missing nested
+ * field, is logged and stored on the event.
  */
 package com.evtetec.wdpro.opp.dine.service.manager;
 
@@ -43,6 +44,12 @@
     this.mPaymentPlatformApiClient = paymentPlatformApiClient;
   }
 
+  /**
+   * Sends the payment and flattens its outcome into the result of the returned event.
+   * For a successful payment, the PP transaction id is filled from the PP confirmation whenever
+   * there is one. The RRN and its key are filled only together, from a STRATUS confirmation that
+   * has a retrieval key.
+   */
   @Override
   public PayEvent pay(PaymentRequestParams paymentRequestParams) {
     PayEvent payEvent = new PayEvent();
@@ -99,7 +106,8 @@
 
               ProcessorConfirmationType stratusProcessorConfirmationType = null;
               ProcessorConfirmationType ppProcessorConfirmationType = null;
-              // Get processor confirmations.
+              // Get processor confirmations. Either one may be missing from the response, and the
+              // one that is found is recorded regardless of the other.
               for (ProcessorConfirmationType processorConfirmationType : paymentConfirmationType
                   .processorConfirmation) {
 
@@ -117,26 +125,14 @@
                 }
               }
 
+              // Get Stratus processor confirmation.
               if (stratusProcessorConfirmationType != null) {
+                addStratusConfirmation(builder, stratusProcessorConfirmationType);
+              }
 
-                // Get Stratus processor confirmation.
-                if (!CollectionUtils.isNullOrEmpty(stratusProcessorConfirmationType.futureRetrievalKeys)) {
-
-                  // The RRN fields, and with them the PP transaction id, are set only when a
-                  // STRATUS confirmation with at least one retrieval key exists; a PP confirmation
-                  // alone sets nothing.
-                  builder.rrn = stratusProcessorConfirmationType.confirmationCode;
-
-                  // Get only one Future Retrieval Key (RRN Key)
-                  builder.rrnKey = stratusProcessorConfirmationType.futureRetrievalKeys.get(0).value;
-
-                  if (ppProcessorConfirmationType != null) {
-
-                    // Get PP processor confirmation.
-                    builder.paymentConfirmationPPTransactionId = ppProcessorConfirmationType.processorTransactionID;
-
-                  }
-                }
+              // Get PP processor confirmation. It does not depend on what STRATUS returned.
+              if (ppProcessorConfirmationType != null) {
+                builder.paymentConfirmationPPTransactionId = ppProcessorConfirmationType.processorTransactionID;
               }
             }
           }
@@ -152,6 +148,23 @@
     }
 
     return payEvent;
+  }
+
+  /**
+   * Copies the RRN and its key from a STRATUS confirmation. Both are left unset when the
+   * confirmation has no retrieval key, so the result never holds one without the other.
+   *
+   * @param builder the builder of the payment result.
+   * @param stratusConfirmation the STRATUS confirmation, not null.
+   */
+  private static void addStratusConfirmation(PaymentResponseWrapper.Builder builder,
+                                             ProcessorConfirmationType stratusConfirmation) {
+    if (!CollectionUtils.isNullOrEmpty(stratusConfirmation.futureRetrievalKeys)) {
+      builder.rrn = stratusConfirmation.confirmationCode;
+
+      // Get only one Future Retrieval Key (RRN Key)
+      builder.rrnKey = stratusConfirmation.futureRetrievalKeys.get(0).value;
+    }
   }
 
   @Override
